The fragment's contract with the screens it launches and with whoever builds its arguments is spelled out in bare literals. Request codes 60 and 14 and the extra keys "_data" and "_serializable" are typed inline. "_serializable" appears twice, once for the Condition in the arguments and once for the returned WarnModel. `onActivityResult` unpacks each result's extra itself and then hands it to a save routine that checks it again.

Please give these values single named definitions and let each save routine own the reading of its result. Saving behaviour must stay exactly as it is.

Today the fragment talks to the outside world through four literal values. `onCreate` reads the Condition from its arguments under "_serializable". `onActivityResult` switches on the request codes 60 and 14. It reads a Bundle under "_data" for the first and a WarnModel under "_serializable" for the second. None of these have names. The only place that explains what 60 and 14 mean is a comment inside the switch, and the same key string is typed twice in two different methods.

The result handling is also split awkwardly. The switch in `onActivityResult` pulls the extra out of the Intent, casts it and stores it in a local. It then passes that local to `saveSelected` or `saveWarn`, and each of those starts by checking the value it was handed. Knowledge of one request therefore lives in two places: the case label knows the key and type, and the save method knows the validation and the task. Supporting a new result means touching both, and the explanatory comment has to be kept in sync by hand.

My plan has two parts. First, I declare the request codes and the two extra keys once, as static final fields near the top of the class, each with a short comment saying what travels under it. I keep them package-private. Sibling classes in this package, such as the item click listener that probably launches these screens, can then adopt the same names later. Nothing outside the class has to change now.

Second, `saveSelected` and `saveWarn` take the result Intent. Each one reads its own extra under the named key before doing what it already does. `onActivityResult` then becomes a plain dispatch on the request code.

The values stay identical: 60, 14, "_data" and "_serializable". This matters because the launching screens and whatever fills the fragment arguments probably still use the literals. Making the constants `static final` with literal initialisers keeps them compile-time constants, so they are legal as case labels in the switch.

I considered a further step: folding `saveSelected` and `saveWarn` into one helper, since both end in a `DialogUtils.runWithProgress` call with the same activity, title string and saving string. I am not doing that. The two calls are not the same shape. `saveSelected` passes two trailing nulls after the task, while `saveWarn` passes one. These are probably different overloads of `runWithProgress`, and one shared helper would have to pick one of them for both paths. That could quietly change how one of the saves is run. The duplication worth removing is the literals and the split unpacking, not those calls.

While reshaping `onActivityResult`, I turn the `if (resultCode == Activity.RESULT_OK)` wrapper into an early return when the result is not OK. This removes one level of nesting around the switch. It does not change which results are acted on: anything other than RESULT_OK still falls through to the end of the method without saving. `super.onActivityResult` is still called first, before the check, exactly as now. The `default` branch stays and still does nothing for unknown request codes.

The order of work inside each path is preserved. Under the present lines, `getBundleExtra` is only called when the request code is 60, and `getSerializableExtra` only when it is 14. Under the new lines, each read happens as the first statement of the matching save method, which is only reached from the matching case. So an Intent is never probed for the other request's extra. The cast to WarnModel happens at the same moment relative to the save as before, so a wrong type under the key still fails with the same ClassCastException.

One edge case needs to be stated plainly. With RESULT_OK and a null `data`, the present code throws a NullPointerException on `data.getBundleExtra` or `data.getSerializableExtra` inside the switch. After the change, the same call throws at the top of `saveSelected` or `saveWarn`. The failure is the same. Only the frame in which it happens moves. I am deliberately not adding a null check on `data`. That would change behaviour the task does not ask to change.

Two examples. Take request code 60, RESULT_OK, and an Intent whose "_data" Bundle holds two entries. Today the switch reads the Bundle and `saveSelected` sees a size of 2, so it runs NoteParentSaveTask behind the progress dialog. After the change, `saveSelected(data)` reads the same Bundle under EXTRA_DATA, sees the same size of 2 and makes the same call. If the Bundle is empty or missing, both versions return without showing a dialog.

Now take request code 14 with RESULT_CANCELED. Today the outer if is false and nothing runs. After the change, the early return fires and nothing runs. With RESULT_OK and a null WarnModel under "_serializable", both versions reach `saveWarn`'s null check and return without saving.

The comments have to follow the code. The comment inside the switch names 60, "_data", 14 and "_serializable" and says the switch reads the extras; after the change the switch no longer reads anything, so that comment is replaced. The javadoc on `saveSelected` and on `saveWarn` is extended to say which extra each one reads. The `onCreate` comment about `getArguments()` being non-null and the condition possibly being absent remains true as written.

A test for this should pin down the dispatch. A RESULT_OK result with code 60 and a non-empty "_data" Bundle should start exactly one NoteParentSaveTask. A RESULT_OK result with code 14 and a WarnModel under "_serializable" should start exactly one WarnSaveTask. A non-OK result code, or an unknown request code, should start neither. It is also worth asserting that the constants hold 60, 14, "_data" and "_serializable", so that a later rename cannot silently change the wire values. Finally, a fragment created with arguments holding a Condition under "_serializable" should still pick that Condition up in `onCreate`.

@@ -34,6 +34,24 @@
         implements NoteListCallback, OnIndexSelectedListener {
 
     /**
+     * Request code whose result Bundle is saved by NoteParentSaveTask.
+     */
+    static final int    REQUEST_SELECT_PARENT = 60;
+    /**
+     * Request code whose result WarnModel is saved by WarnSaveTask.
+     */
+    static final int    REQUEST_EDIT_WARN     = 14;
+    /**
+     * Key of the Bundle extra returned for REQUEST_SELECT_PARENT.
+     */
+    static final String EXTRA_DATA            = "_data";
+    /**
+     * Key of the Serializable extra: the Condition in the fragment arguments, and the WarnModel
+     * returned for REQUEST_EDIT_WARN.
+     */
+    static final String EXTRA_SERIALIZABLE    = "_serializable";
+
+    /**
      * Null when the arguments hold no condition; setCondition always replaces it with a non-null
      * value.
      */
@@ -61,9 +79,11 @@
     boolean            loaded;
 
     /**
-     * Runs NoteParentSaveTask behind a progress dialog that shows the saving text.
-     */
-    private void saveSelected(Bundle args) {
+     * Reads the Bundle under EXTRA_DATA and runs NoteParentSaveTask behind a progress dialog that
+     * shows the saving text.
+     */
+    private void saveSelected(Intent data) {
+        Bundle args = data.getBundleExtra(EXTRA_DATA);
         // Nothing picked; NoteParentSaveTask needs at least one entry.
         if (args == null || args.size() == 0) {
             return;
@@ -75,10 +95,11 @@
     }
 
     /**
-     * A null warning saves nothing; otherwise WarnSaveTask attaches this fragment's itemId to it
-     * and stores it.
-     */
-    private void saveWarn(WarnModel warn) {
+     * Reads the WarnModel under EXTRA_SERIALIZABLE. A null warning saves nothing; otherwise
+     * WarnSaveTask attaches this fragment's itemId to it and stores it.
+     */
+    private void saveWarn(Intent data) {
+        WarnModel warn = (WarnModel) data.getSerializableExtra(EXTRA_SERIALIZABLE);
         if (warn == null) {
             return;
         }
@@ -131,21 +152,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            // The request code picks which extra to read: 60 reads a Bundle under "_data" for
-            // saveSelected, and 14 reads a WarnModel under "_serializable" for saveWarn.
-            switch (requestCode) {
-                case 60:
-                    Bundle bundle = data.getBundleExtra("_data");
-                    saveSelected(bundle);
-                    break;
-                case 14:
-                    WarnModel warn = (WarnModel) data.getSerializableExtra("_serializable");
-                    saveWarn(warn);
-                    break;
-                default:
-                    break;
-            }
+        // Results other than OK leave nothing to save.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The request code picks which save runs; each save reads its own extra from data.
+        switch (requestCode) {
+            case REQUEST_SELECT_PARENT:
+                saveSelected(data);
+                break;
+            case REQUEST_EDIT_WARN:
+                saveWarn(data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -153,7 +174,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, but the condition inside it may be absent.
-        condition = (Condition) getArguments().getSerializable("_serializable");
+        condition = (Condition) getArguments().getSerializable(EXTRA_SERIALIZABLE);
         // On a fresh start, newQuery depends on whether a condition was passed; on restore, the
         // fragment starts as refreshing with no new query.
         if (savedInstanceState == null) {
